On the more-experiences screen, an open map does not survive the activity being recreated, for example when the device is rotated. The screen forgets that the map was showing, so the button goes back to its "open" icon and the user has to tap again. The old map fragment also lingers behind the scenes without the places it was drawing.

A map that was open should come back by itself after recreation, showing the list's current places, with the matching button icon. If the list has no places at that moment, the map should stay closed. A fresh launch should behave as it does today.

The screen has one piece of state that matters to the user beyond the list itself, and that is `isMapOpen`. The class comment describes it as shared between the click listener, the map setup and teardown methods, and the button icon. It is a plain field, so it lives exactly as long as the activity instance. When the platform destroys and rebuilds the activity, the new instance starts with `isMapOpen` false, whatever the user was looking at before.

The list half of the screen already copes with recreation. In `onCreate` the branch for a non-null saved state finds the restored `PlacesListFragment` by its tag and assigns it to `provider`, so the place list is reconnected. Nothing equivalent happens for the map. The fragment manager restores every fragment that was attached, so an open map fragment comes back too, but the activity holds no reference to it and its flag says that no map is open.

Take a user who opens the map and rotates the device. Under the present code `isMapOpen` goes from true to false across the rotation, and the button offers to open a map that the user already had open. With the new code `onSaveInstanceState` writes true under `STATE_MAP_OPEN`, `onPostCreate` reads it back, and the map opens again with the "close" icon. For a user who never opened the map, the stored value is false, `wasMapOpen` is false, and the screen stays on the list.

The simplest idea would be to adopt the restored map fragment and set the flag to true. I don't want that, because the map is given its options on an instance when it is opened, and those options include a listener object that cannot go through a `Bundle`. A restored fragment is a new instance, so it most likely has neither points nor tap handling. Opening a fresh map through the normal path gives it both, and it takes the points from `provider` again.

That leaves the leftover fragment to deal with. I remove it in `onCreate`, in the same branch that reconnects the list, by looking up whatever sits in `R.id.mapContainer`. The removal is followed by `executePendingTransactions()`, because a plain `commit()` is only scheduled and the fragment could otherwise get as far as building its view first. If the map was closed before recreation, the lookup should return null and nothing happens. Removing the leftover does not depend on whether the map will reopen, so a map that cannot be rebuilt is not left attached either.

The timing of the reopening matters. In `onCreate` the restored list fragment exists, but its view has not been rebuilt yet, and its points are probably filled in during that later step. `onPostCreate` runs after the activity has started, by which time the restored fragments have gone through their own view and activity callbacks. It is also still a safe moment for a fragment transaction, since the state has not been saved again.

For the reopening itself I call `mapButtonClickListener` rather than write a second opening sequence. Its comment already states the rules I need: it flips the state, refreshes the icon, and keeps the map closed when there are no points. At that moment `isMapOpen` is false in the new instance, so a flip can only mean opening. The listener then gets called without a view, and I record that in its comment so that nobody later starts to rely on the argument.

One difference from a real tap needs care. By the time a user taps, the list has had time to settle, but right after recreation `getPoints()` may conceivably still give null if the fragment loads late. So `onPostCreate` checks for null first and leaves the map closed in that case. An empty list goes through the listener and also ends closed with the "open" icon. If the points do arrive asynchronously, the map will not reopen by itself; whether `PlacesListFragment` ever loads that way still has to be checked.

The map that comes back is a new one, so the zoom and position the user had reached are not carried over. Keeping those would have to involve the map fragment itself, and it is a separate matter from remembering that the map was open. On a first launch the saved state is null, which means `wasMapOpen` is false and no leftover is looked for. The intent that `MainExpCustomAdapter` builds for this activity therefore leads to the same screen as before.

A test should open the map with a non-empty list, recreate the activity through its saved state, and check that a single map fragment sits in the container and the button shows the close icon. A second case should recreate with the map closed and expect no map fragment. A third should keep the saved value at true but have the list return no points, and expect the map closed with no leftover fragment. It is also worth recreating twice in a row, since the second save depends on the flag having been set by the first reopening.

@@ -3,7 +3,9 @@
  * hide a map of the same places. The list is a PlacesListFragment that also serves as the
  * PointsProvider, so the map always draws whatever points that fragment currently holds.
  * `isMapOpen` is the shared state between the click listener, the map setup and teardown methods,
- * and the button icon. Tapping a place on the map opens PlaceDetailActivity with that place's id.
+ * and the button icon. It is kept in the saved state, so a map that was open is opened again after
+ * the activity is recreated. Tapping a place on the map opens PlaceDetailActivity with that
+ * place's id.
  */
 package pt.beware.wdaa.home;
 
@@ -34,6 +36,8 @@
 public class MoreExperiencesActivity extends FragmentActivity {
 
     public static final String TAG = "MoreExperiencesActivity";
+    /** Saved-state key that tells whether the map was open when the state was saved. */
+    private static final String STATE_MAP_OPEN = "map_open";
     /**
      * The list fragment, cast to this interface; it is set in onCreate before the map button can
      * be tapped.
@@ -54,7 +58,8 @@
 
     /**
      * Flips the map state and then refreshes the icon from the new `isMapOpen`. With no points the
-     * map stays closed, so the icon stays on the "open" drawable.
+     * map stays closed, so the icon stays on the "open" drawable. onPostCreate also calls this
+     * without a view to reopen the map, so `view` must not be relied on.
      */
     private View.OnClickListener mapButtonClickListener = new View.OnClickListener() {
         @Override
@@ -111,6 +116,28 @@
         } else {
             provider = (PointsProvider) getSupportFragmentManager()
                     .findFragmentByTag(PlacesListFragment.class.getName());
+            removeRestoredMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_OPEN, isMapOpen);
+    }
+
+    /**
+     * Reopens the map if it was open before the activity was recreated. This is done here and not
+     * in onCreate, because the restored list fragment has not rebuilt its view by then.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean wasMapOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_OPEN, false);
+        // This runs earlier than any tap can, so the list may not hold its points yet.
+        if (wasMapOpen && provider.getPoints() != null) {
+            mapButtonClickListener.onClick(null);
         }
     }
 
@@ -170,6 +197,19 @@
     }
 
     /**
+     * Drops the map fragment that the fragment manager brought back after recreation. That instance
+     * has lost its map options, so onPostCreate opens a new map instead of reusing it.
+     */
+    private void removeRestoredMap() {
+        Fragment restoredMap = getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        if (restoredMap != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredMap).commit();
+            // Run the removal now, before the fragment gets to build its view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * Example: once the map opens, `isMapOpen` is true and the button shows the "close" icon.
      */
     private void toggleButton() {
